The member list already groups members under one-letter index headers, but the adapter gives nothing that lets the list jump between those letters. A fast-scroll thumb shows no letter, and a letter side bar in the screen has no way to find where "B" starts short of scanning the list itself. The adapter should report its header letters as sections through the platform's standard section indexing, with positions that stay correct when the caller refills the shared list and notifies the adapter. Which rows count as headers, and which can be clicked, must not change.

Today the adapter decides for every position whether the entry is an index header or a member row. The test is that the pinyin is exactly one character long and the nickname is empty. That test is written out twice: once in isEnabled, to keep headers from being clicked, and once in getView, through the local catalog, to pick between the letter and the member layout. The comment in isEnabled says the two copies must stay in step. Nothing else uses the headers. The letters are only drawn, so the list has no way to turn a letter into a position or a position into a letter.

That is the gap. A list laid out alphabetically with letter headers is exactly what the platform's SectionIndexer exists for. When an adapter implements it, a ListView with fast scroll turned on shows the current letter on the thumb. A letter bar beside the list can call getPositionForSection and then setSelection. Without it, the activity that builds the adapter from mNewMemberLists would have to walk the list itself and repeat the header test a third time. So the adapter will implement SectionIndexer, and the headers it already draws will be the sections.

The first step is a single header test. I pull it into a private isHeader(MemberList) that does just what the current condition does: getPinYin().length() == 1 and TextUtils.isEmpty on the nickname. isEnabled and getView both call it, and so does the new section builder. Three call sites then cannot drift apart, and I rewrite the "must stay in step" comment in isEnabled to say it shares the test with getView. In getView the local catalog was only read for that test. It becomes the MemberList item passed to isHeader. The rest of getView keeps calling getItem(position) as it does now, so the member branch does not change.

Next comes where the sections live. I could work them out on every call to getSections, getPositionForSection and getSectionForPosition. But fast scroll calls getSectionForPosition on every scroll step, and walking the whole list each time is wasteful. Instead the adapter keeps two arrays, the header letters in list order and the position of each header. A private buildSections fills them from the list. Both start out as empty arrays, so the methods are safe before any build.

The list is held by reference, and the caller fills or edits it in place. The header comment already says edits show up on the next getView. The arrays therefore have to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which a caller editing a shared list has to call anyway so the ListView redraws. I override it to rebuild the sections and then call super.notifyDataSetChanged(), so observers are told only once the sections match the list. The constructor calls buildSections too, so an adapter handed a full list works without a notify first. I won't add a separate public rebuild method. Callers already know notifyDataSetChanged, and a second method they might forget would make stale sections more likely.

Null pinyin needs care. isEnabled and getView throw on a null pinyin today, and the comment in isEnabled says so. I keep that exactly, since isHeader dereferences the pinyin the same way, and a click or a draw on such an entry fails as before. buildSections, however, runs from the constructor and from notifyDataSetChanged, over entries that may never be drawn. If it threw there, a bad entry far down the list would break construction or every notify, where today it breaks only when that row is shown. So buildSections skips an entry whose pinyin is null and treats it as a non-header. That is the only null check, and its only purpose is to keep the builder from failing where the old code did not.

getSections returns the letter array, which is what fast scroll uses for its label. getPositionForSection clamps the requested index into the range of known sections, because fast scroll and letter bars can ask for an index one past the end. It returns 0 when there are no sections or the list is empty. It also caps the result at list.size() - 1. If a caller shrinks the list and forgets to notify, the stale array could otherwise point past the end, and setSelection with that value would land on nothing. getSectionForPosition scans the header positions and returns the last section whose header is at or before the position. Member rows that come before any header, and an empty section list, both map to section 0, which is the index fast scroll expects as a fallback.

Take an example list of "A" with no nickname, Alice, Andy, "B" with no nickname, and Bob, at positions 0 to 4. Now the adapter offers nothing: no letter on the fast-scroll thumb, and no position for "B". With the new code the sections are "A" and "B" and the header positions are 0 and 3. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(5) is clamped to the last section and gives 3. isEnabled stays false at 0 and 3 and is unchanged everywhere else.

A second case is an entry with pinyin "B" and nickname "Bo". That is a member row now and stays one, so it is not a section and its position maps to whatever header comes before it. If the caller drops "A" and its members and then calls notifyDataSetChanged, the sections become just "B" at its new position 0 before the ListView is told to redraw.

Outside the class the behaviour callers see is the same. The constructor signature, getItem, getItemId, isEnabled and getView keep their results. The class now also implements SectionIndexer, which only adds methods, and notifyDataSetChanged still notifies as before, just after the rebuild. Probably the activity will later turn on fast scroll or link a letter bar. Until it does, the new methods do no harm. The file header and class comments get a sentence saying that headers double as sections and are rebuilt on notify. Two imports are needed: android.widget.SectionIndexer, and java.util.ArrayList for the temporary lists in buildSections.

A test should pin down the example above: the letters, getPositionForSection for each index plus one out of range, and getSectionForPosition for a header, a member after it and a member before the first header. It should also check that mutating the list and calling notifyDataSetChanged moves the positions, that an entry with a one-letter pinyin and a nickname never becomes a section, and that a null pinyin lets construction succeed. Finally it should check that isEnabled still returns false exactly on header positions.

@@ -3,8 +3,9 @@
  * keeping its child views in a ViewHolder stored as the view's tag. Each position shows either an
  * index letter or a member row with avatar, nickname, current integrate and a selected or
  * not-checked icon. isEnabled uses the same test as getView, so header rows cannot be clicked. The
- * list is kept by reference, so edits the caller makes to it, such as selection, show on the next
- * getView.
+ * header rows also form the sections of a SectionIndexer, so a fast scroll thumb or a letter bar
+ * can jump to a letter. The list is kept by reference, so edits the caller makes to it, such as
+ * selection, show on the next getView; the sections are rebuilt on notifyDataSetChanged.
  */
 package com.obmebex.golinks.adapter;
 
@@ -16,26 +17,33 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obmebex.golinks.R;
 import com.obmebex.golinks.model.MemberList;
 import com.obmebex.golinks.utils.ImageBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list mixing index headers and members. An entry whose pinyin is exactly one character
- * long and that has no nickname is a header; any other one is a member row.
+ * long and that has no nickname is a header; any other one is a member row. The headers also
+ * serve as the sections of a SectionIndexer, so fast scroll or a letter bar can jump to them.
  */
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<MemberList> list;
+    // Header letters in list order and the position of each; rebuilt by buildSections.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public MemberListAdapter(Context context, List<MemberList> list) {
         this.context = context;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -55,10 +63,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the sections are rebuilt whenever it reports
+        // a change, before the observers are told.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0 || list.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        // Stays inside the list even if it shrank without notifyDataSetChanged.
+        return Math.min(sectionPositions[section], list.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the position; rows before any header map to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Must stay in step with the test in getView. A null pinyin would throw here, while an
-        // empty one (length 0) counts as a member row.
-        if (list.get(position).getPinYin().length() == 1 && TextUtils.isEmpty(list.get(position).getNickname())) {
+        // Shares the header test with getView. A null pinyin would throw here, while an empty
+        // one (length 0) counts as a member row.
+        if (isHeader(list.get(position))) {
             return false;
         }
         return super.isEnabled(position);
@@ -66,7 +110,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String catalog = list.get(position).getPinYin();
+        MemberList item = list.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with no parent, so the layout params on the root of item_member_list are
@@ -79,7 +123,7 @@
         // Both branches set the visibility of index and memberList, because a recycled view may
         // come from the other kind of row. Example: pinyin "B" with an empty nickname shows the
         // letter "B", while pinyin "B" with a nickname shows a member row.
-        if (catalog.length() == 1 && TextUtils.isEmpty(list.get(position).getNickname())) {
+        if (isHeader(item)) {
             holder.index.setVisibility(View.VISIBLE);
             holder.index.setText(list.get(position).getPinYin());
             holder.memberList.setVisibility(View.GONE);
@@ -96,6 +140,35 @@
             holder.gradeLevel.setText(getItem(position).getCurrentIntegrate());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry is an index header: a pinyin of exactly one character and no
+     * nickname. A null pinyin throws, as it does in getView and isEnabled.
+     */
+    private boolean isHeader(MemberList item) {
+        return item.getPinYin().length() == 1 && TextUtils.isEmpty(item.getNickname());
+    }
+
+    /**
+     * Collects the header rows of the list as sections, in list order. An entry with a null
+     * pinyin is skipped here, so building the sections never fails on it.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            MemberList item = list.get(i);
+            if (item.getPinYin() != null && isHeader(item)) {
+                letters.add(item.getPinYin());
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     class ViewHolder {
